Every click on a binary coordinate search button is acted on, however quickly it follows the last. An accidental double tap on a quadrant or target answer can therefore count twice and skew the search. Let whoever creates the click listener optionally give a minimum time in milliseconds between accepted clicks, ignoring repeats inside it. Listeners created as they are today must keep acting on every click.

The listener holds an action code and a fragment, both fixed when it is constructed, and onClick goes straight to choosing an action from the code. Nothing in it looks at when the click arrived. For the copy actions a repeat is probably harmless, since copying twice most likely leaves the same text. The quadrant and target codes are different: each click is an answer in a step-by-step search, so a second click from a nervous finger probably narrows the area again, on a question the user has not read yet.

I want the spacing to be an option on the listener and not a fixed rule for codes 5 to 10. Answering the same quadrant twice in a row is perfectly legitimate, and how fast is too fast depends on the screen, so the code that wires the buttons should pick the number. A third constructor argument does that, and the existing two-argument constructor delegates with 0, which means no limit. Clicks through listeners built that way take the same path as now. It also means that no button gains the protection until its wiring passes an interval; that wiring lives elsewhere and is a separate step.

For the clock I prefer SystemClock.uptimeMillis over the wall clock, because a change of the system time must not block a button or open the window early. I only need to store the earliest uptime at which the next click counts. It starts at 0, so the first click always passes. An int interval added to a long uptime cannot overflow, which spares a special case for very large values. Zero and negative intervals both skip the check altogether.

Take a listener with code 5 and clicks at uptimes 10000, 10150 and 10450. Today all three reach the action for quadrant one. With an interval of 400, the click at 10000 is accepted and moves the limit to 10400, the one at 10150 is dropped, and the one at 10450 is accepted. A dropped click does not push the limit further, so steady tapping still gets through at intervals and the button never seems dead. A click exactly at 10400 is accepted, because only earlier times are refused. With the two-argument constructor all three clicks still go through.

The limit belongs to one listener, so quick taps on two different buttons with their own listeners are both accepted; a double tap lands on one button, so that is the case worth covering. The description at the top of the file says that a click is mapped to a dispatch method, which needs a word about dropped clicks. A test with a controllable clock should pin down the first click, a repeat inside the interval, one exactly at the limit, and unrestricted behaviour for 0, a negative interval and the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Maps a click to one of twelve static dispatch methods on ToolBinaryCoordinateSearchFragment,
  * chosen by the action code fixed at construction, passing along the fragment and the clicked
- * view.
+ * view. If a minimum interval is set, clicks that follow the last accepted one too quickly are
+ * dropped instead.
  */
 package io.elmelix.mio.floating.toolBoxFragment.tool;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BinaryCoordinateClickListener implements View.OnClickListener {
@@ -13,14 +15,39 @@
      * Held for the listener's whole life and handed unchanged to every dispatch call.
      */
     public final ToolBinaryCoordinateSearchFragment fragment;
+    /**
+     * Minimum time between two accepted clicks; zero or less accepts every click.
+     */
+    public final int minIntervalMillis;
+    /**
+     * Uptime from which the next click is accepted. Dropped clicks do not move it.
+     */
+    private long nextAcceptedUptime;
 
     public BinaryCoordinateClickListener(ToolBinaryCoordinateSearchFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    /**
+     * Creates a listener that ignores repeated clicks, so that an accidental double tap does not
+     * answer two steps of the search.
+     */
+    public BinaryCoordinateClickListener(ToolBinaryCoordinateSearchFragment fragment, int action,
+            int minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextAcceptedUptime) {
+                return;
+            }
+            nextAcceptedUptime = now + minIntervalMillis;
+        }
         // Codes 0 to 10 each name one action: start search, copy precision, copy teleport, the
         // primary and secondary session resets, quadrants one to four, has target and no target;
         // any other code, negatives included, copies the quadrant.
